The repository tests leave real gaps. Identity-code sign-in is only tested on the happy path: nothing checks that a wrong code is refused, or that verifying the same phone a second time signs into the account it just created instead of registering another. The address test only counts entries, so it would pass even if the edit or delete hit the wrong address. Addresses, likes and the phone-binding check are also packed into one test, so a failure in one hides the others. These cases should be pinned down, each in its own test.

Today identityCodeRegistersANewPhone requests a code for 13900000009, verifies it with the code the server reports through Server.sentIdentity, and checks that the returned user id matches the _id that getUserInfo gives for the token. That is the whole of the identity coverage. Two things a login flow must get right are never exercised. The first is that a code which does not match must be refused. The second is that a phone which already has an account must land back on that account when it verifies again. A repository that ignored the code, or created a fresh user on every verification, would still pass.

The address part of addressesAndLikesChangeLaterReads creates an address, changes its city to Ningbo through editAddress, and then asserts two entries with index 1 holding city Ningbo. After deleteAddress it asserts that one entry is left. Because the seed already holds an address, counts alone can be satisfied by the wrong record. Suppose deleteAddress removed the seeded address instead of created._id. The count would still drop from 2 to 1 and the test would pass. The same goes for an edit that silently produced a new entry at index 1 with Ningbo in place of changing the existing one. Pinning list.get(1)._id to created._id, and then asserting that no remaining item carries created._id, ties both operations to the right address. Under the present lines, a wrong-target delete leaves a list of size 1 that contains created._id and passes. With the new checks, assertFalse over the remaining stream fails on exactly that list.

I also want to split the combined test. Likes and the bind-phone check have nothing to do with addresses. Right now an exception in the address section means the like/unlike round trip and checkNeedBindPhone never run at all. A fresh server is started for each test, so separate tests lose nothing: each logs in with 13800000001/secret1 through the existing login helper and gets the same seeded state. The address test becomes addressesChangeLaterReads. A new likesChangeLaterReads keeps the like, getLikeList and unlike assertions unchanged. A new passwordAccountNeedsNoPhoneBinding keeps the Boolean.FALSE equality check along with its comment about null. No assertion is dropped or weakened. Each one now runs independently.

Another option is to leave the big test intact and add the stronger checks in place. That would keep the masking problem and grow a method that already reads as three tests. Splitting is the natural move, because the header already describes the file as a set of separate concerns.

For the wrong code I need a value that is guaranteed to differ from the real one without guessing its format. A fixed string like "000000" could collide with what the server sent. Appending a digit to Server.sentIdentity(phone) always gives a different string. I use a different phone, 13900000008, so the test does not depend on state left by the registration test. The server is fresh anyway, but a distinct phone keeps the intent obvious. I don't know what error code the server uses for a bad identity code, so I only require that verifyIdentity raises ApiException and call fail if it returns. The loginChecksThePassword test uses the same try/fail/catch shape, with an exact code there because the code is known.

For the repeat verification I extend identityCodeRegistersANewPhone rather than adding a separate test, because it needs the account that test creates. It requests a second code for the same phone and verifies with the newly sent code. Then it asserts that the new response's getUser() equals the first one, and that getUserInfo on the new token reports that same _id. Today a second call that registered a duplicate user would go unnoticed. With the new lines it fails on the user-id comparison.

There are a few edge cases. created is assigned once, so it can be captured by the lambda in the remaining-list check with no extra local. The edited address is still expected at index 1, which the existing comment states and which I keep, extending the comment to mention the _id. The old comment said "only one is left", and I reword it to say the seeded one is left, since that is now what is actually asserted. The file header lists what the tests cover, so it needs to mention refusing a wrong code and the phone binding check.

I only call what the file already uses: the repository methods with their existing argument shapes, Server.sentIdentity, getUser, getToken, _id, city, ApiException and the assert helpers. No new import is needed, because List, assertFalse and fail are already imported. Nothing else refers to these test methods by name, so renaming the address test is safe.

The new cases should pin down four behaviours: verification rejects a mismatched code, re-verification is idempotent with respect to the account, edit and delete act on the address they are given by id, and likes and phone binding pass or fail on their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserRepository against the seeded server: password login and its error, registering a
- * new phone by identity code, and address and like changes seen by later reads. A fresh server is
- * started for each test, so counts such as the two addresses include one the seed already holds.
+ * new phone by identity code and refusing a wrong code, address and like changes seen by later
+ * reads, and the phone binding check. A fresh server is started for each test, so counts such as
+ * the two addresses include one the seed already holds.
  */
 package com.veltania.xbox.repository;
 
@@ -46,10 +47,31 @@
         // The user id from verification must equal the _id that getUserInfo reports for the
         // returned token, tying the token to the new account.
         assertEquals(response.getUser(), get(users.getUserInfo(response.getToken(), null))._id);
+
+        // Verifying the same phone again signs into the account just made instead of registering
+        // a second one.
+        get(users.getPhoneIdentity("login", "13900000009", null));
+        LoginResponse again = get(users.verifyIdentity("13900000009", Server.sentIdentity("13900000009"), null));
+        assertEquals(response.getUser(), again.getUser());
+        assertEquals(again.getUser(), get(users.getUserInfo(again.getToken(), null))._id);
     }
 
     @Test
-    public void addressesAndLikesChangeLaterReads() {
+    public void wrongIdentityCodeIsRefused() {
+        UserRepository users = graph.getUserRepository();
+        get(users.getPhoneIdentity("login", "13900000008", null));
+        // Appending a digit guarantees the code differs from the one the server sent.
+        String wrong = Server.sentIdentity("13900000008") + "9";
+        try {
+            get(users.verifyIdentity("13900000008", wrong, null));
+            fail("a wrong identity code signs in");
+        } catch (ApiException e) {
+            // expected: only the code sent to the phone may verify it
+        }
+    }
+
+    @Test
+    public void addressesChangeLaterReads() {
         UserRepository users = graph.getUserRepository();
         String token = login("13800000001", "secret1");
         CreateAddressBody body = new CreateAddressBody();
@@ -63,17 +85,31 @@
         body.city = "Ningbo";
         get(users.editAddress(created._id, token, body, null));
         List<AddressItem> list = get(users.listAddress(token, null));
-        // The list must hold two addresses, the edited one at index 1 with city Ningbo. After
-        // deleteAddress, only one is left.
+        // The list must hold two addresses, the edited one at index 1 with its own _id and city
+        // Ningbo. After deleteAddress, only the seeded one is left.
         assertEquals(2, list.size());
+        assertEquals(created._id, list.get(1)._id);
         assertEquals("Ningbo", list.get(1).city);
         get(users.deleteAddress(created._id, token, null));
-        assertEquals(1, get(users.listAddress(token, null)).size());
+        List<AddressItem> remaining = get(users.listAddress(token, null));
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.stream().anyMatch(item -> created._id.equals(item._id)));
+    }
 
+    @Test
+    public void likesChangeLaterReads() {
+        UserRepository users = graph.getUserRepository();
+        String token = login("13800000001", "secret1");
         get(users.like("r4", token, null));
         assertEquals("r4", get(users.getLikeList(token, 0, null)).get(0)._id);
         get(users.unlike("r4", token, null));
         assertFalse(get(users.getLikeList(token, 0, null)).stream().anyMatch(item -> "r4".equals(item._id)));
+    }
+
+    @Test
+    public void passwordAccountNeedsNoPhoneBinding() {
+        UserRepository users = graph.getUserRepository();
+        String token = login("13800000001", "secret1");
         // Boolean.FALSE is compared with equals, so a null result fails as well as a true one.
         assertEquals(Boolean.FALSE, get(users.checkNeedBindPhone(token, null)));
     }
